Edit mode on the playlist details screen can only be left through the edit label or the delete button. Going back while ticking videos closes the whole screen, so the user has to reopen the playlist and start again. Please make going back while in edit mode simply end edit mode, with nothing left ticked and no video removed, and keep the playlist open. A further back should then close the screen as it does today. This should hold for both the arrow in the header and the device's back key. Outside edit mode, going back must behave as before.

The arrow in the header has a click handler whose only statement is finish(). It never looks at isEditMode, so it treats a user who is browsing the playlist and one who is halfway through picking videos to delete in the same way. The device's back key probably falls through to the platform's default handling, which closes the activity as well; I have to check that the base activity does nothing special with it.

That is awkward because edit mode looks like a state one can step out of. The label changes to the "complete" text, a delete button appears and rows become tickable. On a screen like that, back normally means "stop doing this" before it means "leave". Here the user loses both the selection and the screen, and the only safe way out is to tap the same label that started edit mode.

Take a playlist of five videos with two ticked. Under the present lines, a tap on the arrow calls finish() and the activity goes away, although isEditMode is true and selectedData holds two items. With the new behaviour the same tap sets isEditMode to false, puts the edit text back on the label, hides the delete button, empties selectedData and reloads the five rows with isShow false. The activity is not finishing. A second tap finds isEditMode false and calls finish(), exactly as now.

The other case is the same playlist with edit mode never switched on. The arrow reaches finish() on the first tap, both before and after. The back key goes straight to the superclass, so whatever it does today it still does. Anyone who opens a playlist through the start function and just looks at it or plays from it notices no difference.

Leaving edit mode is more than flipping one boolean. The edit label's handler changes the flag, the text and the button, clears selectedData, sets isShow on every item of mData, then clears and refills the adapter. The delete handler carries its own copy of the exit half, in a different order and spread around the save. Adding two back paths on top would mean four places that must agree on what leaving means, and forgetting isShow in one of them would leave rows that still select instead of play.

So I gather those steps into one private function that takes the wanted state, and let the label, the delete button, the arrow and the back key all go through it. The label passes the opposite of the current state and the other three pass false. I pick the name switchEditMode rather than something starting with set, because a boolean property called isEditMode already has that setter name in JVM terms, and I would rather not have the two look alike.

An alternative the code suggests is having the arrow and the back key trigger a click on the edit label. It is shorter, but it ties going back to whatever that label happens to do, and it is a toggle, so a wrong check beforehand would switch edit mode on instead of off. Passing the target state explicitly cannot go wrong in that way.

I also consider sending the arrow through onBackPressed, so that only one place decides. I decide against it because the arrow calls finish() directly today, and outside edit mode I want it to keep doing precisely that, whatever the superclass does for the back key. Two small checks on the same flag are a fair price for leaving the ordinary exit alone.

The delete button needs some care. It saves the shortened list before it touches the adapter, and I keep that order: the items are removed, the model is stored, and only then does edit mode end. The timing and content of the save therefore do not change. Its present loop walks allModel.getmData(), which is the list just handed over through setmData(mData), so walking mData inside the shared function reaches the same items. The count and size are still refreshed after that.

Going back must not store anything. The new function writes no preference and takes nothing out of mData, so cancelling with two of five ticked leaves five rows. The ticks drawn on the rows depend on the adapter, and here I rely on the same clear and addData pair that the edit label already uses to leave nothing ticked. An empty playlist works too: the loop has nothing to visit, and the first back still only leaves edit mode, which matches the label and button the user sees.

Comments need to follow. The file header describes what ticking and the delete button do, so it should also say what back does in edit mode. The isEditMode field has no description today, and since it now decides whether going back closes the screen, it deserves one that also says it should only change together with the label, the button and the row flags.

A test can build the activity with Robolectric, as the existing playlist test does, store a few videos, tap the edit label, tick a row and call onBackPressed. It should pin down that the activity is not finishing, the delete button is gone, every item in mData has isShow false and the list has its old length; a second call should finish it. The same sequence belongs on the header arrow, along with a plain back outside edit mode. A last case should tick one row, delete it, and check that the next back closes the screen at once, since deleting has already ended edit mode.

@@ -6,7 +6,8 @@
  * back under the same title key as a whole new JSON: the multi-delete in edit mode, the row menu's
  * rename, delete and remove actions, and a list returned from another screen. Tapping a row plays
  * the video outside edit mode and toggles its selection inside it, while selectedData gathers
- * ticked items until the delete button removes them.
+ * ticked items until the delete button removes them. Going back while in edit mode only leaves
+ * that mode and drops the selection; the next back closes the screen.
  */
 package com.example.videoplayer.activity
 
@@ -76,6 +77,11 @@
      */
     lateinit var mData: ArrayList<VideoInfo>
     var context: Context? = null
+    /**
+     * True from the moment the edit label is tapped until edit mode is left through that label,
+     * the delete button, the header arrow or the back key. It is changed only in switchEditMode,
+     * so that the label, the delete button and the rows always change along with it.
+     */
     private var isEditMode = false
     private var isDrop = 0
     /**
@@ -170,7 +176,12 @@
 
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                finish()
+                // In edit mode the first tap only ends that mode, just as the back key does.
+                if (isEditMode) {
+                    switchEditMode(false)
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -192,23 +203,7 @@
                 // For example, when isEditMode is false a tap sets it to true, switches the label
                 // to the "complete" text and shows the delete button. The next tap reverses all
                 // three.
-                if (isEditMode == true) {
-                    isEditMode = false
-                    binding.editTv.text = resources.getString(R.string.edit)
-                    binding.deleteRb.visibility = View.GONE
-                } else{
-                    isEditMode = true
-                    binding.editTv.text = resources.getString(R.string.complete)
-                    binding.deleteRb.visibility = View.VISIBLE
-                }
-                // Every item carries the edit-mode flag itself; the list is reloaded so each row
-                // redraws with or without its selection control, and nothing stays ticked.
-                selectedData.clear()
-                for (videoInfo in mData){
-                    videoInfo.isShow=isEditMode
-                }
-                adapter!!.clear()
-                adapter!!.addData(mData)
+                switchEditMode(!isEditMode)
 
             }
 
@@ -252,7 +247,6 @@
 
         binding.deleteRb.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
-                binding.editTv.text = resources.getString(R.string.edit)
                 // Drops every entry equal to a selected one. For example, with 5 items and 2
                 // selected, 3 remain, they are saved under the title, and the count label then
                 // shows 3.
@@ -262,19 +256,8 @@
                 // Persists before the adapter is refilled, so the stored list already leaves out
                 // the deleted items even if the reload below fails.
                 SharedPreferencesUtil.setParam(title, Gson().toJson(allModel))
-                adapter!!.clear()
-
-                // allModel holds mData itself, so clearing the flags here also takes mData out of
-                // edit mode before it is reloaded.
-                for (videoInfo in allModel.getmData()){
-                    videoInfo.isShow=false
-                }
-
-                adapter!!.addData(mData)
-
-                binding.deleteRb.visibility=View.GONE
-                isEditMode = false
-                selectedData.clear()
+                // Ends edit mode and reloads the rows from what is left in mData.
+                switchEditMode(false)
                 showCountAndSize()
             }
 
@@ -419,6 +402,36 @@
 
     }
 
+    /**
+     * In edit mode the back key only leaves that mode; nothing is deleted and the playlist stays
+     * open. Outside edit mode it does what it always does.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns edit mode on or off together with everything that shows it: the label, the delete
+     * button and the rows. The selection is always emptied, and nothing is saved here.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEditMode = edit
+        binding.editTv.text = resources.getString(if (edit) R.string.complete else R.string.edit)
+        binding.deleteRb.visibility = if (edit) View.VISIBLE else View.GONE
+        // Every item carries the edit-mode flag itself; the list is reloaded so each row
+        // redraws with or without its selection control, and nothing stays ticked.
+        selectedData.clear()
+        for (videoInfo in mData) {
+            videoInfo.isShow = edit
+        }
+        adapter!!.clear()
+        adapter!!.addData(mData)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only results for PLAYLIST_REQUEST_CODE that come back with RESULT_OK and a
